The start driver only ever creates screens. When the app starts its next screen, the driver sets the new one up but leaves the previous one resumed for good. No screen it replaces is ever paused, stopped or destroyed, not even one that has called finish(). A screen that finishes without starting another is never left either, so the run sits on it until the timeout.

Screen changes should follow Android's lifecycle, including a new task that clears the old one and the return to the screen below. Closing the driver should take down the screens still alive.

Today the driver keeps a single reference to "the screen shown now" in the public field `activity`. When the app starts something, the follow loop takes the intent from `getNextStartedActivity()`. It builds the class with `Robolectric.buildActivity(cls, next).setup().get()` and overwrites `activity`. The controller that created the new screen is thrown away in that same statement, and the same happens to the splash controller in `launch()`. Nothing can ever move the previous screen further through its lifecycle. It stays resumed next to the new one, and its `onPause`, `onStop` and `onDestroy` never run.

This is a real gap for a driver that claims to start the app "as a user starts it". Apps commonly stop timers, cancel handlers, release ad views or persist state in those callbacks. Under the present lines, a splash that posts delayed work and cancels it in `onDestroy` keeps that work alive for the whole run. Two screens can also both believe they are in the foreground. The start tests then check a start sequence that no device would produce.

The second gap is going back. If the screen shown now calls `finish()` without starting anything, the driver never notices. `activity` keeps pointing at the finished screen. The settle check may already have reported it, and the loop just advances app time until `timeoutMs` runs out. Android would instead restart and resume the screen underneath. The third gap is teardown: `close()` restores the locale and stops the two servers, but the screens created during the test stay alive.

To fix all three, the driver has to keep the controllers and not only the activities. I will hold an ordered list of `ActivityController`s, oldest first. The invariant is that the last entry is resumed, every other entry is stopped, and destroyed screens are removed. `launch()` pushes the splash controller. The follow loop hands each started intent to one private routine, which performs the transition in Android's order. The current top pauses first. The new screen is then created, started and resumed through `setup()`, as today. After that the old top stops.

Once the new screen is up, every stacked screen that is finishing is destroyed. A finishing screen is usually the one that just started the next screen and called `finish()`. The same pass handles the clearing flag. If the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every screen below the new one is finished and destroyed. The clearing flag only has its documented effect together with the new-task flag, so I test for both.

I considered keeping just one "previous" controller instead of a list. That cannot express going back more than one level, and it cannot destroy a screen that finishes long after it was covered. The list costs little, and removal by identity keeps it simple. I also considered using `ActivityController.recreate` or driving lifecycle calls on the activity directly, but the controllers are the Robolectric API that `setup()` already goes through. Their `pause`, `stop`, `restart`, `resume` and `destroy` steps run the real `perform*` paths, callbacks included.

For going back, a second private routine runs after the started intents have been drained, once per loop pass. It first destroys any screen below the top that has started finishing since it was covered. It scans from the second-to-last entry downwards, so removing an entry never shifts the indices still to come. Then, if the top is finishing and a screen remains below it, the routine reports the top if it has not been reported yet, just as the started-activity branch does before leaving a screen. The top pauses, the screen below runs `restart()` and `resume()`, and the top stops and is destroyed. The restored screen becomes `activity` and is added to `route` under its class name, like any other screen the driver shows. `reported` and `shownAt` are reset, so it gets the same settle time and the same main-screen or maintenance-screen check. When this happens the loop continues from the top.

If the top finishes and nothing lies below, I leave it alone, as the present code does. On a device the task would simply end. Returning early or destroying it there would change what `follow` returns and what tests see in `activity`. For example, after the "Server Error!" dialog's button is clicked, the start flow test asserts `d.activity.isFinishing()`, and that must keep holding.

`close()` now takes the remaining screens down from newest to oldest. Only the top is resumed, so only it gets `pause().stop()` before being destroyed. The rest are already stopped and are only destroyed. Because destroying a screen removes it from the list, I record the top index before the loop. Otherwise every later entry would look like the top and be paused a second time. The locale reset and the server stops move into a `finally`, so a throwing `onDestroy` cannot leave ports 8089 and 8090 bound for the next test. The other results of the loop stay as they are: the route entries for dialogs and clicks, the `SERVER_ERROR` return, the settle time and the time limits.

Take the usual start as an example: the splash starts the main screen and calls `finish()` in the same callback. Under the present lines, `activity` becomes `UtamiAc` and the route reads the splash class, then `UtamiAc`. The splash remains resumed and never receives `onPause` or `onDestroy`. Under the new lines the route is identical. The splash is paused before `UtamiAc` resumes, then stopped, and, since `isFinishing()` is already true, destroyed. The stack holds only `UtamiAc`.

A second example: suppose a screen B is started on top of a screen A that does not finish, and B later finishes without starting anything. Today `follow` stays on B until the timeout and returns B's class name. With the change, B pauses, A restarts and resumes, and B stops and is destroyed. The route gains A's class name a second time, and A settles and is reported again.

Edge cases: an intent without a component still goes to the verbose "outside the app" branch and never reaches the stack. A screen started with the clearing flags from a splash that did not finish still tears the splash down. A covered screen that calls `finish()` later is destroyed on the next loop pass and is never resumed. Calling `finish()` on a stopped screen that is being cleared sets its finishing state before `destroy()`, which matches what the system does.

Tests should pin this down. After a normal start to the main screen, the splash should be destroyed and no longer resumed. A finishing screen on top of a live one should lead back to the live one, with that screen's class name appearing again in `route`. After `close()`, the last screen should be destroyed and both servers should be stopped even if teardown throws. The existing assertions on the consent dialog count, the `SERVER_ERROR` return and the finishing splash should pass unchanged, since none of them depends on the discarded controllers.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,7 +40,10 @@
  * the settings server stand-in on 127.0.0.1:8089 (server) and :8090 (backup), the locale, the
  * network state; then it runs the main looper, lets background HTTP finish in real time (app
  * time stands still meanwhile), advances app time otherwise, and follows started activities and
- * shown dialogs, clicking the buttons named in {@link #clickLabels}. Shared by the start command
+ * shown dialogs, clicking the buttons named in {@link #clickLabels}. Screens go through their
+ * lifecycle as on a device: a screen that is replaced pauses and stops, a finishing one is
+ * destroyed, and a screen that finishes without starting another gives way to the one below it.
+ * Shared by the start command
  * ({@link AppStart}) and the start tests (package startflow).
  */
 public final class StartDriver implements AutoCloseable {
@@ -80,6 +84,8 @@
     private final Set<Dialog> reportedDialogs = new HashSet<>();
     private boolean reported;
     private long shownAt;
+    /** The live screens, oldest first; the last one is resumed, the others are stopped. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** Servers serving {@code serverFolder} (:8089) and {@code backupFolder} (:8090), not started yet. */
     public StartDriver(Application app, File serverFolder, File backupFolder) {
@@ -110,12 +116,23 @@
         return this;
     }
 
-    /** Stops the servers and restores the locale. */
+    /** Takes down the screens still alive (newest first), stops the servers and restores the locale. */
     @Override
     public void close() {
-        Locale.setDefault(savedLocale);
-        server.stop();
-        backup.stop();
+        try {
+            int top = stack.size() - 1;
+            for (int i = top; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = stack.get(i);
+                if (i == top) {
+                    controller.pause().stop();
+                }
+                destroy(controller);
+            }
+        } finally {
+            Locale.setDefault(savedLocale);
+            server.stop();
+            backup.stop();
+        }
     }
 
     /** Launches and follows the app; returns the class name of the screen it ended on, or {@link #SERVER_ERROR}. */
@@ -126,9 +143,11 @@
 
     /** Starts LoodingAc as the launcher does, runs the looper once and reports the splash. */
     public Activity launch() throws Exception {
-        activity = Robolectric.buildActivity(LoodingAc.class,
+        ActivityController<LoodingAc> controller = Robolectric.buildActivity(LoodingAc.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setClassName(app, LoodingAc.class.getName())).setup().get();
+                        .setClassName(app, LoodingAc.class.getName())).setup();
+        stack.add(controller);
+        activity = controller.get();
         route.add(activity.getClass().getName());
         shownAt = SystemClock.uptimeMillis();
         // the splash is reported as soon as it is up, before the settings arrive
@@ -179,11 +198,15 @@
                     listener.shown(activity, null);
                 }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+                bringUp(cls, next);
                 route.add(activity.getClass().getName());
                 reported = false;
                 shownAt = SystemClock.uptimeMillis();
                 idle();
+            }
+            // a screen that finished without starting another gives way to the one below it
+            if (backToPrevious()) {
+                continue;
             }
             if (!reported && SystemClock.uptimeMillis() - shownAt >= SETTLE_MS) {
                 listener.shown(activity, null);
@@ -225,6 +248,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings up a started screen as Android does: the screen shown now pauses, the new one is
+     * created and resumed, then the old one stops. Screens that are finishing by then are destroyed,
+     * and with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK every screen below goes as well.
+     */
+    private void bringUp(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = stack.get(i);
+            if (clearTask || below.get().isFinishing()) {
+                destroy(below);
+            }
+        }
+        stack.add(controller);
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys the finishing screens below the one shown now; if that one is finishing too and a
+     * screen is left below it, goes back there as Android does: the finishing screen pauses, the one
+     * below restarts and resumes, then the finishing one stops and is destroyed. Returns whether it
+     * went back; the screen gone back to is then a new screen in {@link #route}.
+     */
+    private boolean backToPrevious() throws Exception {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                destroy(stack.get(i));
+            }
+        }
+        if (stack.size() < 2) return false;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (!top.get().isFinishing()) return false;
+        if (!reported) {
+            listener.shown(activity, null);
+        }
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 2);
+        top.pause();
+        below.restart().resume();
+        top.stop();
+        destroy(top);
+        activity = below.get();
+        route.add(activity.getClass().getName());
+        reported = false;
+        shownAt = SystemClock.uptimeMillis();
+        idle();
+        return true;
+    }
+
+    /** Destroys a screen that is not resumed (finishing it first if it is not) and drops it from the stack. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        controller.destroy();
+        stack.remove(controller);
     }
 
     /** Clicks the first shown button whose text is one of the click labels. */
